Date-times built from a local date and time go wrong when the clocks change. Reading an ISO 8601 text without an offset fails outright if the device's zone skips that time, including a plain date whose midnight is skipped. Building the same moment from a date and a time works. For an hour that occurs twice, the two ways can give instants an hour apart, depending on the zone.

Both should follow one documented rule in every zone: a skipped time moves on by the length of the gap, and a repeated time means its first occurrence. Malformed texts must still be rejected, and texts with an offset must read as they do now.

This class holds an instant but is often built from local values, a date plus a time of day in the device's zone. Twice a year, in many zones, that conversion has no answer or has two. There are two places where it happens: the constructor taking an IHRDate and an IHRTime, and parseISO8601 when the text carries no offset. Each leaves the odd cases to a different Joda-Time mechanism, and the two mechanisms disagree.

The constructor builds the local value as if it were UTC and passes it to convertLocalToUTC with false for the strict flag. False means a skipped time is tolerated and comes out after the gap. The parser instead calls parseMillis on a formatter bound to the zone, and Joda refuses a skipped local time there with an IllegalInstantException. So the same wall-clock reading is fine through one door and an exception through the other.

Take a device in Europe/Berlin and 2024-03-31, when the clocks jump from 02:00 to 03:00. The constructor with 02:30 gives 01:30Z, shown as 03:30+02:00. parseISO8601 with "2024-03-31T02:30:00" throws. Nothing is wrong with the text itself; it only names a time the zone passes over, and the method's comment gives no hint that this can fail.

A text with only a date is worse, because nobody wrote a time at all. The parser reads it as midnight, and some zones change their clocks at midnight. In America/Sao_Paulo the day 2018-11-04 starts at 01:00, so parsing "2018-11-04" throws today. It should give 03:00Z, the first instant of that day. The audit reporting code passes a variable called date into this method, so date-only texts are probably a real input.

The repeated hour fails more quietly. In Berlin on 2024-10-27 the time 02:30 occurs at 00:30Z and again at 01:30Z. convertLocalToUTC settles on 01:30Z, while the parser, which takes its offset from getOffsetFromLocal, settles on 00:30Z. Two HRDateTime objects for the same date and time are then unequal and an hour apart.

The constructor is not even consistent with itself across zones. In America/New_York on 2024-11-03, 01:30 occurs at 05:30Z and 06:30Z, and convertLocalToUTC yields 05:30Z, the first one. The cause is how its first estimate works: it looks up the offset at the local value read as UTC, which lies after the change for zones east of Greenwich and before it for zones to the west. I don't want the meaning of a date-time to hang on that.

So I need one rule. Moving a skipped time on by the length of the gap is already what the constructor does, and it turns a skipped midnight into the start of the day. For the repeated hour I take the first occurrence. The parser already does that, and so do addDays and addMonths, because Joda's calendar arithmetic resolves its local result through the same getOffsetFromLocal. HRDate computes its own milliseconds with toDateTimeAtStartOfDay, which also picks the earlier midnight when there are two. Choosing the later occurrence would mean changing all of these to suit the constructor.

The implementation is a small shared conversion, localToMillis, which subtracts zone.getOffsetFromLocal from the local value. That call pushes a skipped time past the gap and picks the first of two occurrences, both east and west of Greenwich. The constructor uses it in place of convertLocalToUTC. I split out the step that turns the date and time into a local value, so the zone question sits in a single place. The zero date still short-circuits to 0 before any of this runs.

For parsing I keep the normal call and handle only IllegalInstantException. Joda raises it just when the text has no offset of its own and its local time falls in a gap; a text with an offset never consults the zone for that. In that branch, reading the text again with UTC as the zone gives exactly the local value localToMillis expects. A malformed text fails the first parse with a plain IllegalArgumentException, which is not caught, so rejection stays as it is.

I considered parsing everything as a LocalDateTime and resolving it myself. That drops a written offset silently, so I would first have to work out whether the text has one, which means inspecting strings or parsing twice on every call. The exception already answers that question. Catching IllegalArgumentException would be too broad, since it would also send garbage into the second parse and blur why it failed.

With the new lines, Berlin "2024-03-31T02:30:00" parses to 01:30Z, equal to what the constructor gives both today and afterwards. The constructor with 2024-10-27 and 02:30 gives 00:30Z instead of 01:30Z, equal to the parsed text. New York keeps 05:30Z. An ordinary time such as 08:30 on 2024-03-05 in Berlin still gives 07:30Z by either route, because away from a clock change both ways of finding the offset agree.

Callers can notice two things: a skipped time without an offset now yields a date-time instead of an exception, and the constructor gives the first occurrence in zones where it used to give the second. Values already stored are milliseconds and read back untouched. What remains is a limit of the data: getDate and getTime return the same pair for both occurrences, so putting them together again always yields the first. The attendance stamps do split a date-time into those two parts, so that deserves a sentence on getTime rather than being left to discover.

The rule belongs in the class comment, with the constructor and parser pointing to it. addDays and addMonths already follow it, so their code stays, but I want that stated, together with the detail that adding 0 returns the same instant even in the second occurrence of an hour. For months I also note that Joda falls back to the last day when the target month is too short, since the comment would otherwise promise a day that may not exist.

A test should set the default TimeZone explicitly and restore it afterwards. It should pin the skipped 02:30 and the repeated 02:30 in Berlin through both the constructor and the parser, expecting equal results and the exact instants above. New York's repeated 01:30 covers the western side, and "2018-11-04" in Sao Paulo covers the missing midnight. It should also check that "2024-10-27T02:30:00+01:00" stays 01:30Z, so the rule never overrides a written offset, and that a malformed text still throws.

@@ -6,7 +6,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Locale;
@@ -16,6 +18,14 @@
  * An instant, shown in the device's time zone, kept as milliseconds since the epoch. The zero
  * date-time (0) stands for "no date-time": its date is the zero date and it formats as "". In the
  * database a date-time is its milliseconds since the epoch.
+ * <p>
+ * When the clocks change, a date and a time of day do not always name exactly one instant in the
+ * device's time zone. Whichever way the date-time is built from them, the same rule holds:
+ * <ul>
+ * <li>a time of day that is skipped when the clocks go forward moves on by the length of the gap,
+ * e.g. 02:30 becomes 03:30;</li>
+ * <li>a time of day that occurs twice when the clocks go back means the first of the two.</li>
+ * </ul>
  */
 public class HRDateTime implements IHRDateTime
 {
@@ -27,12 +37,33 @@
     }
 
     /**
-     * The given time of day on the given date; the zero date gives the zero date-time.
+     * The given time of day on the given date; the zero date gives the zero date-time. A time of
+     * day that is skipped or repeated on that date is settled as described for the class.
      */
     public HRDateTime(IHRDate date, IHRTime time)
     {
-        this(date.isZero() ? 0 : zone().convertLocalToUTC(new HRDate(date.getYear(), date.getMonth(), date.getDayOfMonth()).toLocalDate()
-                .toDateTimeAtStartOfDay(DateTimeZone.UTC).plusSeconds(time.toDbField()).getMillis(), false));
+        this(date.isZero() ? 0 : localToMillis(toLocalMillis(date, time), zone()));
+    }
+
+    /**
+     * The date and the time of day as milliseconds, read as if they were UTC: a local value that
+     * is not yet placed in any time zone.
+     */
+    private static long toLocalMillis(IHRDate date, IHRTime time)
+    {
+        return new HRDate(date.getYear(), date.getMonth(), date.getDayOfMonth()).toLocalDate()
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC).plusSeconds(time.toDbField()).getMillis();
+    }
+
+    /**
+     * The instant at which the clocks in the zone show the local value. This is the one place that
+     * settles skipped and repeated times, as described for the class. (convertLocalToUTC() of the
+     * zone is no substitute: which of two occurrences it takes differs between zones east and west
+     * of Greenwich.)
+     */
+    private static long localToMillis(long localMillis, DateTimeZone zone)
+    {
+        return localMillis - zone.getOffsetFromLocal(localMillis);
     }
 
     /**
@@ -60,7 +91,9 @@
 
     /**
      * Reads an ISO 8601 date or date-time, with or without seconds, fraction and offset; without
-     * an offset it is taken in the device's time zone. An empty text gives the zero date-time.
+     * an offset it is taken in the device's time zone. A time of day that is skipped or repeated
+     * there is settled as described for the class; this includes the midnight that a text without
+     * a time stands for. An empty text gives the zero date-time.
      */
     public static HRDateTime parseISO8601(String text)
     {
@@ -68,7 +101,22 @@
         {
             return zero();
         }
-        return new HRDateTime(ISODateTimeFormat.dateTimeParser().withZone(zone()).parseMillis(text.trim()));
+        return new HRDateTime(parseMillis(text.trim(), zone()));
+    }
+
+    private static long parseMillis(String text, DateTimeZone zone)
+    {
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        try
+        {
+            return parser.withZone(zone).parseMillis(text);
+        }
+        catch (IllegalInstantException e)
+        {
+            // The zone skips this time of day. Only a text without an offset gets here, so reading
+            // it as UTC gives its local value.
+            return localToMillis(parser.withZone(DateTimeZone.UTC).parseMillis(text), zone);
+        }
     }
 
     private DateTime toDateTime()
@@ -87,6 +135,10 @@
         return new HRDate(value.getYear(), value.getMonthOfYear(), value.getDayOfMonth());
     }
 
+    /**
+     * The time of day, to the second. Both occurrences of a repeated time give the same value, so
+     * a date-time built again from getDate() and getTime() is always the first of the two.
+     */
     @Override
     public IHRTime getTime()
     {
@@ -111,12 +163,21 @@
         return isZero() ? 0 : toDateTime().getSecondOfMinute();
     }
 
+    /**
+     * The same time of day, the given number of days later. If it is skipped or repeated on that
+     * date, it is settled as described for the class; adding 0 days keeps the instant as it is.
+     */
     @Override
     public HRDateTime addDays(int days)
     {
         return isZero() ? this : new HRDateTime(toDateTime().plusDays(days).getMillis());
     }
 
+    /**
+     * The same day of the month and time of day, the given number of months later; the last day of
+     * the month if that month is too short. If the time is skipped or repeated on that date, it is
+     * settled as described for the class; adding 0 months keeps the instant as it is.
+     */
     @Override
     public HRDateTime addMonths(int months)
     {
